The SFTP client's method declarations are harder to read than they need to be. The path a call acts on is called a filename in some places and a dir in others, even for calls like stat and chmod that accept either. Most callback parameters just repeat their type name, and the spelling of multi-word names varies. The remove and make-directory operations also sit after close and dispose, apart from the other path operations. Make the naming and grouping consistent and state the convention once. Method names, parameter types, parameter order and behaviour must stay exactly as they are.

This class has no logic of its own to simplify: the methods I am looking at are all native declarations, so what a reader gets from them is their names, their types and their order. That makes the declarations themselves the place where repetition and inconsistency cost something. Someone completing a call in an editor sees the parameter names as the only hint about what to pass, and right now those hints disagree with each other.

The first disagreement is about paths. getFileReader, stat, lstat, chmod, readLink, realPath and removeFile call their string filename, while listDir, removeDir and makeDir call it dir. For stat, chmod or realPath the word filename is too narrow, because a directory is just as valid a target in SFTP. Then rename spells its pair oldpath and newpath, while symlink right below it uses targetPath and linkPath. Nothing in the signatures justifies three conventions for the same kind of argument.

The second is about callbacks. IGeneralCallback generalCallback says the same thing twice, and it does so on chmod, rename, symlink, close, removeFile, removeDir and makeDir. IStatCallback statCallback and IListDirCallback listDirCallback follow the same pattern. One name that breaks it, realPathCallback on a parameter of type IReadLinkCallback, suggests a callback type of its own that the method does not take. Since no method takes more than one callback, the plain name callback is unambiguous, and the type already says which kind it is. The wrapper that calls this class passes variables called path, callback, oldPath and newPath, so these are also the words already used on the calling side.

The third is order. close and dispose sit in the middle, with removeFile, removeDir and makeDir trailing after them. A reader who reaches dispose can reasonably think the list of operations is over. I place those three directly after realPath, so every method that takes a path comes before the two that take none, and the comment comparing close with dispose stays right above that pair.

Renaming is safe here because Java callers pass arguments by position. Native binding works from the class name, the method name and, where needed, the parameter types; it does not look at what a parameter is called. A native method has no bytecode body either, so there is no local variable table that would carry the old names. The only trace could be the optional parameter metadata a compiler writes when asked to, and I expect nothing to read that for this class. Declaration order has no part in binding either.

Two concrete calls show it. With chmod("/var/log", 493, cb), the present declaration binds "/var/log" to filename, 493 to permissions and cb to generalCallback; afterwards the same values bind to path, permissions and callback, and native code receives the same string, integer and object in the same positions. With rename("/a", "/b", cb), "/a" is oldpath and "/b" is newpath today, and they become oldPath and newPath. The order of source and destination is the detail that would hurt if I got it wrong, so I keep both pairs, in rename and in symlink, exactly where they are.

I considered going further and putting thin Java methods in front of private native ones, or folding the callback interfaces into one. Either would remove more repetition on paper, but the first changes the native method names that the library has to provide, and the second changes types that callers implement. Both would turn a readability cleanup into a change across a language boundary, which is out of proportion to the problem. Keeping every method name and every type as it stands confines the work to this class.

The comments need care because one of them names a parameter. The text on getFileReader says readCallback is handed to native code along with the file name, which becomes false once the parameter is called callback, so it has to follow, and file name becomes path. The getFileWriter comment mentions flags and the file name; flags keeps its name, and only the second part changes. The remarks on lstat and realPath about sharing a callback type speak of types, not parameters, so they stay true as written.

I also want the convention written down, otherwise the next native method will bring back a fourth style. A short class comment is enough: path for the target, callback for the receiver of the result, rename and symlink as the exceptions because they take two paths, and the path operations ahead of close and dispose. It describes the declarations and makes no claim about native behaviour.

There is no runtime difference for a test to catch, so the useful check is on the shape of the class. Compiling the existing callers covers most of it. A small reflection test could look up each method by name and parameter types, for example makeDir with String, int and IGeneralCallback, and assert that it is still public and native. The stand-in for this class under the test stubs probably matches methods by name and types as well, so I expect it to need no change, but that is worth confirming by building the stubs.

@@ -7,6 +7,11 @@
  */
 package com.valmenex.termius.libtermius.sftp;
 
+/**
+ * Parameters follow one naming scheme: path is the file or directory a call acts on, and callback
+ * receives the result. Only rename and symlink take two paths, so they name each one by its role.
+ * Methods that take a path are declared first, and close and dispose, which take none, come last.
+ */
 public final class Sftp {
     /**
      * The codes run without gaps from 0 to 21, so a value outside that range has no name here.
@@ -40,51 +45,51 @@
     private long mObj = 0;
 
     /**
-     * Returns a controller for the open stream, while readCallback is handed to native code along
-     * with the file name.
+     * Returns a controller for the open stream, while callback is handed to native code along
+     * with the path.
      */
-    public native IFileStreamController getFileReader(String filename, IReadFileCallback readCallback);
+    public native IFileStreamController getFileReader(String path, IReadFileCallback callback);
 
     /**
-     * Works like getFileReader, and flags is passed to native code unchanged with the file name.
+     * Works like getFileReader, and flags is passed to native code unchanged with the path.
      */
-    public native IFileStreamController getFileWriter(String filename, int flags, IWriteFileCallback writeCallback);
+    public native IFileStreamController getFileWriter(String path, int flags, IWriteFileCallback callback);
 
-    public native void listDir(String dir, IListDirCallback listDirCallback);
+    public native void listDir(String path, IListDirCallback callback);
 
-    public native void stat(String filename, IStatCallback statCallback);
+    public native void stat(String path, IStatCallback callback);
 
     /**
      * Has the same shape as stat and takes the same IStatCallback type, so one callback
      * implementation can serve both calls.
      */
-    public native void lstat(String filename, IStatCallback statCallback);
+    public native void lstat(String path, IStatCallback callback);
 
-    public native void chmod(String filename, int permissions, IGeneralCallback generalCallback);
+    public native void chmod(String path, int permissions, IGeneralCallback callback);
 
-    public native void rename(String oldpath, String newpath, IGeneralCallback generalCallback);
+    public native void rename(String oldPath, String newPath, IGeneralCallback callback);
 
-    public native void symlink(String targetPath, String linkPath, int flags, IGeneralCallback generalCallback);
+    public native void symlink(String targetPath, String linkPath, int flags, IGeneralCallback callback);
 
-    public native void readLink(String filename, IReadLinkCallback readLinkCallback);
+    public native void readLink(String path, IReadLinkCallback callback);
 
     /**
      * Takes the IReadLinkCallback type that readLink also uses, so one callback implementation can
      * serve both.
      */
-    public native void realPath(String filename, IReadLinkCallback realPathCallback);
+    public native void realPath(String path, IReadLinkCallback callback);
+
+    public native void removeFile(String path, IGeneralCallback callback);
+
+    public native void removeDir(String path, IGeneralCallback callback);
+
+    public native void makeDir(String path, int permissions, IGeneralCallback callback);
 
     /**
      * close reports its outcome through a callback, but dispose takes none and returns nothing, so
      * only close can signal completion to the caller.
      */
-    public native void close(IGeneralCallback generalCallback);
+    public native void close(IGeneralCallback callback);
 
     public native void dispose();
-
-    public native void removeFile(String filename, IGeneralCallback generalCallback);
-
-    public native void removeDir(String dir, IGeneralCallback generalCallback);
-
-    public native void makeDir(String dir, int permissions, IGeneralCallback generalCallback);
 }
